The widget tests only partly cover what a user sees as the day goes on. After a refresh, only the combined time is checked, so stale overlap text, colour, sync time or phone figures would go unnoticed. The cached hub data always carries the same numbers, so no test can show a newer sync replacing an older one. Nothing covers several widgets at once, usage access being granted again, an app used more than once, or a short session inside a longer one. Please cover these cases and keep every existing check.

The widget draws on two sources: the reality the hub last sent, cached in preferences, and the phone's own usage history. The tests should show that both groups of figures are right after every change a user can cause. At present they do this thoroughly only for a first render with everything already in place.

The clearest gap is the refresh test. It clicks the refresh button, idles the main looper, and then compares a single view, the combined time, with "1h 5m". If a refresh set that view but left the overlap line at its old text, the test would still pass. The same goes for the colour, the sync line and both phone lines.

The second gap is in the cached data. `cacheReality` takes only a date, and every other value is fixed: "1h 5m", "12m", 18.5, "#FF9F0A" and a sync time of 9:05. Calling it twice for today writes the same values twice, so a test cannot tell a widget that picked up the second sync from one that kept the first. The helper has to accept different figures before that case can be written at all.

I therefore put the hub's figures into a small private class holding the two formatted durations, the percentage, the colour and the sync offset, with two instances. `early` holds exactly the values that are hard-coded today, and `late` holds "2h 40m", "31m", 24.5, "#FF453A" and 11:20. Every field differs between the two, so any single view that fails to update is caught. `early` is the default argument, so calls that pass only a date write what they write now.

I considered adding five optional parameters to `cacheReality` instead. That would be shorter to declare, but a test could then change the duration and forget the colour, and a leftover colour would look correct. Keeping a full set of figures together avoids that. The JSON keys and the preference keys stay as they are, because the widget reads them.

For reading the widget back, I want one check for the hub's figures and one for the phone's. The first compares combined time, overlap text, text colour and sync line; the second compares phone time and top apps. The expected values stay as literals in the tests. Building them from the same object that feeds the cache would repeat the widget's formatting inside the test and make it harder to see what a user should read.

The sync line needs care. The present check matches "Synced 9:05.AM" as a regular expression, because the character before AM depends on the time format. I keep the pattern match, and I also pass the text that was shown as the assertion message, so a mismatch prints the actual line and not a bare failure. The late sync expects "Synced 11:20.AM" in the same way.

With those checks available, the first test keeps all its expectations: "40m", the Maps and chat line, "1h 5m", the overlap text, the amber colour and the 9:05 sync. The refresh test becomes stricter. It also records ten minutes of chat before the click, so the refresh has to bring in both the hub's figures and "10m" with "com.example.chat 10m". Under the present lines, a refresh that left the phone time at its first value passes; under the new ones it fails.

The replacement case works like this. Two widgets are created while `early` is cached, and both must show it. Then `late` is cached for the same date and `refreshAllWidgets` runs. Each widget must now show "2h 40m", "Overlap 31m · 24.5% SSI", the red colour and the 11:20 sync. Using two widgets also checks that the refresh really reaches all of them; with one widget, updating only the first would look the same.

Usage access is changed in one place today, inside the fallback test, and only towards denial. I move that call into a helper that takes the mode, so a test can go both ways. The new case starts denied with ten minutes of chat already recorded and expects "--" and "Open app to grant access". It then allows access, refreshes, and expects "10m" and "com.example.chat 10m". Someone who follows the prompt and grants access goes through exactly this sequence.

In the fallback test, a reality dated 2000-01-01 is cached and only the combined time is checked for being ignored. I add the overlap line there, which should still read "Tap to sync on Wi-Fi". I leave out the sync line in that situation. Its timestamp is stored under a separate key from the dated JSON, so whether an old timestamp is ignored as well still has to be checked, and I do not want to fix a guess in a test.

The top apps list needs a case where the sum matters more than any one session. Maps runs for 20 minutes once, and chat runs for 10 and later for 15. Ranking by longest session would put Maps first, and so would ranking by first use. Ranking by total gives "com.example.chat 25m · com.example.maps 20m" with a phone time of "45m". I keep the total under an hour on purpose, because how the widget itself formats longer durations is a separate question.

The last case concerns merged time. Maps runs from 1:00 to 2:00, chat runs from 1:10 to 1:20 inside it, and chat runs again from 5:00 to 5:05. A merge that takes the end of the latest session, and not the larger of the two ends, would cut the first block to 20 minutes and report 25. Plain addition would report 75. The right answer is 65 minutes, or 3900 seconds. The second chat session also shows that the gap between the blocks is not counted.

The same history should give summaries of 3600 seconds for Maps and 900 for chat, because each app keeps its own full time even where the merged total counts the overlap once. That matches the ordering and exact comparison the existing summary assertion already uses, with the longer use first. I expect all of these cases to hold against the widget and extractor as they stand, so if one fails, the likely finding is a real defect, and the expectation should not simply be loosened.

@@ -4,7 +4,8 @@
  * replaced with one whose offset puts the current local time at noon. The hour offsets that use()
  * counts from local midnight therefore all fall in today's window before now, and the zone is
  * restored afterwards. Widgets are created through the AppWidgetManager shadow, and their rendered
- * views are read back by view id.
+ * views are read back by view id. The hub's figures and the phone's own figures are checked as two
+ * groups, because they come from different sources.
  */
 package com.privetia.agent
 
@@ -65,24 +66,65 @@
         if (toMs != null) usage.addEvent(pkg, dayStart + toMs, UsageEvents.Event.ACTIVITY_PAUSED)
     }
 
-    private fun cacheReality(date: String) {
+    /**
+     * The figures of one hub sync; syncedAtMs counts from local midnight.
+     */
+    private class HubFigures(
+        val exposure: String,
+        val overlap: String,
+        val ssiPercent: Double,
+        val ssiColor: String,
+        val syncedAtMs: Long
+    )
+
+    // Every figure differs between the two, so a view that keeps an old value is noticed.
+    private val early = HubFigures("1h 5m", "12m", 18.5, "#FF9F0A", 9 * HOUR + 5 * MINUTE)
+    private val late = HubFigures("2h 40m", "31m", 24.5, "#FF453A", 11 * HOUR + 20 * MINUTE)
+
+    private fun cacheReality(date: String, figures: HubFigures = early) {
         val reality = JSONObject()
             .put("date", date)
-            .put("true_exposure_formatted", "1h 5m")
-            .put("second_screening_formatted", "12m")
-            .put("ssi_percent", 18.5)
-            .put("ssi_color", "#FF9F0A")
-        // commit writes synchronously, so the widget's next render sees this reality, with a sync
-        // time of 9:05 local.
+            .put("true_exposure_formatted", figures.exposure)
+            .put("second_screening_formatted", figures.overlap)
+            .put("ssi_percent", figures.ssiPercent)
+            .put("ssi_color", figures.ssiColor)
+        // commit writes synchronously, so the widget's next render sees this reality and its sync
+        // time.
         context.getSharedPreferences("privetia_prefs", Context.MODE_PRIVATE).edit()
             .putString("last_reality_json", reality.toString())
-            .putLong("last_reality_sync_ts", dayStart + 9 * HOUR + 5 * MINUTE)
+            .putLong("last_reality_sync_ts", dayStart + figures.syncedAtMs)
             .commit()
     }
 
     private fun view(widgetId: Int, viewId: Int): View = widgets.getViewFor(widgetId).findViewById(viewId)
 
     private fun text(widgetId: Int, viewId: Int) = (view(widgetId, viewId) as TextView).text.toString()
+
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(context.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
+    }
+
+    /**
+     * The sync line is matched as a pattern, the other texts literally.
+     */
+    private fun assertHubFigures(widgetId: Int, combined: String, ssi: String, ssiColor: Int, syncPattern: String) {
+        assertEquals(combined, text(widgetId, R.id.widget_combined_time))
+        assertEquals(ssi, text(widgetId, R.id.widget_ssi_text))
+        assertEquals(ssiColor, (view(widgetId, R.id.widget_ssi_text) as TextView).currentTextColor)
+        val sync = text(widgetId, R.id.widget_sync_time)
+        assertTrue(sync, sync.matches(Regex(syncPattern)))
+    }
+
+    // #FF9F0A is parsed with full alpha. The dot stands for whatever space character the time
+    // format puts before AM.
+    private fun assertEarlyFigures(widgetId: Int) =
+        assertHubFigures(widgetId, "1h 5m", "Overlap 12m · 18.5% SSI", 0xFFFF9F0A.toInt(), "Synced 9:05.AM")
+
+    private fun assertPhoneFigures(widgetId: Int, phoneTime: String, topApps: String) {
+        assertEquals(phoneTime, text(widgetId, R.id.widget_phone_time))
+        assertEquals(topApps, text(widgetId, R.id.widget_top_apps))
+    }
 
     @Test
     fun widgetShowsPhoneTimeTopAppsAndTheHubsReality() {
@@ -100,14 +142,8 @@
         val id = widgets.createWidget(PriveTiaWidgetProvider::class.java, R.layout.widget_privetia)
 
         // 10m of chat plus 30m of Maps; the top apps list the longer use first.
-        assertEquals("40m", text(id, R.id.widget_phone_time))
-        assertEquals("Maps 30m · com.example.chat 10m", text(id, R.id.widget_top_apps))
-        assertEquals("1h 5m", text(id, R.id.widget_combined_time))
-        assertEquals("Overlap 12m · 18.5% SSI", text(id, R.id.widget_ssi_text))
-        // #FF9F0A is parsed with full alpha.
-        assertEquals(0xFFFF9F0A.toInt(), (view(id, R.id.widget_ssi_text) as TextView).currentTextColor)
-        // The dot stands for whatever space character the time format puts before AM.
-        assertTrue(text(id, R.id.widget_sync_time).matches(Regex("Synced 9:05.AM")))
+        assertPhoneFigures(id, "40m", "Maps 30m · com.example.chat 10m")
+        assertEarlyFigures(id)
     }
 
     @Test
@@ -123,12 +159,23 @@
         // A cached reality dated another day is ignored, and denied usage access replaces the
         // phone figures.
         cacheReality("2000-01-01")
-        shadowOf(context.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         PriveTiaWidgetProvider.refreshAllWidgets(context)
         assertEquals("--", text(id, R.id.widget_combined_time))
-        assertEquals("--", text(id, R.id.widget_phone_time))
-        assertEquals("Open app to grant access", text(id, R.id.widget_top_apps))
+        assertEquals("Tap to sync on Wi-Fi", text(id, R.id.widget_ssi_text))
+        assertPhoneFigures(id, "--", "Open app to grant access")
+    }
+
+    @Test
+    fun phoneFiguresReturnOnceUsageAccessIsGrantedAgain() {
+        use("com.example.chat", 1 * HOUR, 1 * HOUR + 10 * MINUTE)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        val id = widgets.createWidget(PriveTiaWidgetProvider::class.java, R.layout.widget_privetia)
+        assertPhoneFigures(id, "--", "Open app to grant access")
+
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        PriveTiaWidgetProvider.refreshAllWidgets(context)
+        assertPhoneFigures(id, "10m", "com.example.chat 10m")
     }
 
     @Test
@@ -138,13 +185,31 @@
         val id = widgets.createWidget(PriveTiaWidgetProvider::class.java, R.layout.widget_privetia)
         cacheReality(HubSyncWorker.getTodayDateString())
 
+        // The phone's own figures have moved on since the first render as well.
+        use("com.example.chat", 1 * HOUR, 1 * HOUR + 10 * MINUTE)
+
         view(id, R.id.widget_refresh_btn).performClick()
         // Lets the work posted by the refresh click run before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1h 5m", text(id, R.id.widget_combined_time))
+        assertEarlyFigures(id)
+        assertPhoneFigures(id, "10m", "com.example.chat 10m")
 
         view(id, R.id.widget_root).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun laterSyncReplacesTheEarlierFiguresOnEveryWidget() {
+        val today = HubSyncWorker.getTodayDateString()
+        cacheReality(today)
+        val ids = List(2) { widgets.createWidget(PriveTiaWidgetProvider::class.java, R.layout.widget_privetia) }
+        ids.forEach { assertEarlyFigures(it) }
+
+        cacheReality(today, late)
+        PriveTiaWidgetProvider.refreshAllWidgets(context)
+        ids.forEach {
+            assertHubFigures(it, "2h 40m", "Overlap 31m · 24.5% SSI", 0xFFFF453A.toInt(), "Synced 11:20.AM")
+        }
     }
 
     @Test
@@ -169,6 +234,30 @@
         assertEquals(listOf(30 * 60.0, 20 * 60.0), summaries.drop(1).map { it.seconds })
     }
 
+    @Test
+    fun repeatedSessionsOfOneAppRankByTheirSum() {
+        // Maps comes first and has the longest single session, but chat's two add up to more.
+        use("com.example.maps", 1 * HOUR, 1 * HOUR + 20 * MINUTE)
+        use("com.example.chat", 2 * HOUR, 2 * HOUR + 10 * MINUTE)
+        use("com.example.chat", 4 * HOUR, 4 * HOUR + 15 * MINUTE)
+
+        val id = widgets.createWidget(PriveTiaWidgetProvider::class.java, R.layout.widget_privetia)
+        assertPhoneFigures(id, "45m", "com.example.chat 25m · com.example.maps 20m")
+    }
+
+    @Test
+    fun sessionInsideALongerOneAddsNothingToTheMergedTime() {
+        // Chat's first session lies within Maps' hour; its second stands alone after a gap.
+        use("com.example.maps", 1 * HOUR, 2 * HOUR)
+        use("com.example.chat", 1 * HOUR + 10 * MINUTE, 1 * HOUR + 20 * MINUTE)
+        use("com.example.chat", 5 * HOUR, 5 * HOUR + 5 * MINUTE)
+
+        val (sessions, summaries) = UsageExtractor.extractTodayUsage(context)
+        assertEquals(65 * 60.0, UsageExtractor.calculateMergedSeconds(sessions), 0.001)
+        // Each app still keeps its own full time.
+        assertEquals(listOf(60 * 60.0, 15 * 60.0), summaries.map { it.seconds })
+    }
+
     companion object {
         const val MINUTE = 60_000L
         const val HOUR = 60 * MINUTE
